A last-updates row records, for each of over thirty tables, when that table last changed, but it offers no way to find out what differs between two such rows. Anyone holding a stored row and a fresher one has to compare every date by hand and check each for null.

Let a row report which tables have a later date in another row, by database column name and in column order. A date missing here but present there counts as later; a date missing there never does. Existing accessors and the stored table must stay as they are.

The class describes itself as one row of the last_updates table: an id, two timestamps, an establishment and over thirty nullable Date columns, each named after another table. The only use I can see for such a row is to answer one question: which of those tables have changed since I last looked? Yet the header says every method is a plain getter or setter, so the row holds all the facts and answers nothing.

The comment above the languages field makes the cost plain. It says a getter may return null and that a caller comparing dates has to check for it first. Over more than thirty columns that means one null check and one comparison each, written out by whoever wants the answer. A forgotten column is silent, because the table it stands for simply never shows up as stale, and a forgotten null check fails only on rows that happen to have a gap.

A small example shows it. Say my row has menus at 1 March and meals at null, while the other row has menus at 2 March and meals at 1 March. Today a caller writes getMenus().before(other.getMenus()) and gets true, which is right. The same expression for meals throws a NullPointerException, because getMeals() returns null. That caller needs a rule for gaps, and nothing in the class offers one.

With a comparison in the class, the same two rows give a list holding menus and then meals. If users is 1 March on both sides it stays out, since equal dates mean nothing has moved. If pictures is set in my row and null in the other, it stays out too, because the other row claims no change for that table.

The null rule deserves care, since it is the only real decision here. A null in the other row means no update is known there, so there is nothing to act on. A null in this row with a date in the other means a change is known there that this row has never recorded, so the table has to be listed. Two nulls fall under the first case. Testing the other side first and this side second covers all combinations without a separate branch for each.

That rule also gives a useful result for a first run. A freshly constructed LastUpdates has every date null, so comparing it with a filled row names every table the filled row has a date for. A caller without a stored row can therefore use an empty one and needs no separate path. I want the method's comment to say so, because it is not obvious from the signature.

I considered a comparison that walks the fields by reflection and reads columnName from the DatabaseField annotation. It would be shorter, and a new column would join in automatically. It would also pick up created_at and updated_at, which describe the row itself and not another table, so it would need an exclusion list, plus handling for access exceptions. Plain calls that pair a name with two fields are longer but easy to read and checked by the compiler.

The price of plain calls is that each column name now stands twice in the class, once in its annotation and once in the comparison. I accept that. Moving the names into constants would touch every annotation for a purely internal gain, and the annotations decide which columns the rows are stored in. I prefer to leave them alone and rely on a test to keep the two sets in step.

The result should use column names, not field names. Some fields are spelled differently from their columns: advetisements maps to advertisements, and priceNameTraslations maps to price_name_translations. The row's dates are named after tables, so the column string is the form a caller can match against its own tables, and it does not change if somebody later corrects a field's spelling.

One method with over thirty calls would be hard to check against the fields. I split the calls into three private groups: accounts and establishments, happenings and advertisements, then menus together with the remaining columns. The first two sit beside the accessors they belong with. The public method runs them in declaration order, so the list follows the columns and is the same on every call with the same dates. A caller that refreshes tables one after another probably benefits from a stable order.

Persistence should not notice any of this. DatabaseAccess passes the class to deleteAll and DatabaseHelper passes it to dropTable, so both work from the class and its mapping. I add no field and change no annotation, which leaves the mapping untouched. I also avoid a name beginning with get, and the method takes an argument, so a tool that reads bean properties should not mistake it for one.

Two things stay with the caller. The comparison does not look at the establishment, so it is up to the caller to pass rows that belong together; refusing a mismatch would need a policy that nothing here suggests. Passing null as the other row fails with a NullPointerException at once, which I think is right, since an empty list would wrongly say that everything is current.

Two comments become wrong or incomplete. The header's claim that every method is a getter or setter no longer holds, so it should describe the accessors and the comparison separately. The remark that callers must check for null still holds for anyone using the getters directly, but it should point to the method that already does so. The new code needs ArrayList and List from java.util next to Date, and nothing beyond the standard library.

A test should pin the date cases first: later, equal and earlier dates, a gap on this side, a gap on the other side and gaps on both. It should then compare an empty row with one where every table date is set, and expect every table's column name in declaration order, without created_at or updated_at. Giving each column a date in turn and expecting exactly its own name back would catch a pair of fields crossed by mistake, which is the likeliest slip in a list this long.

@@ -1,16 +1,19 @@
 /*
  * Maps one row of the last_updates table through ORMLite. The row holds a caller-supplied id,
  * creation and update timestamps, a foreign key to an establishment, and over thirty nullable Date
- * columns, each named after another table such as menus, meals or pictures. Every method is a
- * plain getter or setter that returns or stores the same reference with no checks or conversion,
- * so loading and saving the row is left entirely to the ORM and its caller.
+ * columns, each named after another table such as menus, meals or pictures. The accessors are
+ * plain getters and setters that return or store the same reference with no checks or conversion,
+ * and tablesNewerIn compares the Date columns of two rows to name the tables that have changed.
+ * Loading and saving the row is left entirely to the ORM and its caller.
  */
 package com.pelvifen.lanlelor.domain;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "last_updates")
 public class LastUpdates {
@@ -41,7 +44,8 @@
 
     /**
      * canBeNull = true lets each of these Date columns stay null, and the matching getter then
-     * returns null, so a caller comparing dates has to check for it first.
+     * returns null, so a caller comparing dates has to check for it first. tablesNewerIn already
+     * does so and takes null to mean that no update is known.
      */
     @DatabaseField(columnName = "languages", canBeNull = true)
     private Date languages;
@@ -307,6 +311,29 @@
         this.descriptionTranslations = descriptionTranslations;
     }
 
+    /**
+     * Compares the columns for accounts, establishments and their descriptions, in the order in
+     * which they are declared.
+     */
+    private void addNewerEstablishmentTables(List<String> tables, LastUpdates other) {
+        addIfNewer(tables, "languages", languages, other.languages);
+        addIfNewer(tables, "users", users, other.users);
+        addIfNewer(tables, "modules", modules, other.modules);
+        addIfNewer(tables, "roles", roles, other.roles);
+        addIfNewer(tables, "module_role", moduleRole, other.moduleRole);
+        addIfNewer(tables, "establishments", establishments, other.establishments);
+        addIfNewer(tables, "tablets", tablets, other.tablets);
+        addIfNewer(tables, "role_user", roleUser, other.roleUser);
+        addIfNewer(tables, "harmonizations", harmonizations, other.harmonizations);
+        addIfNewer(tables, "facebook_pages", facebookPages, other.facebookPages);
+        addIfNewer(tables, "facebook_pages_translations", facebookPagesTranslations,
+                other.facebookPagesTranslations);
+        addIfNewer(tables, "addresses", addresses, other.addresses);
+        addIfNewer(tables, "descriptions", descriptions, other.descriptions);
+        addIfNewer(tables, "description_translations", descriptionTranslations,
+                other.descriptionTranslations);
+    }
+
     public Date getHappenings() {
         return happenings;
     }
@@ -359,6 +386,22 @@
         this.advertisimentTranslations = advertisimentTranslations;
     }
 
+    /**
+     * Compares the columns for happenings and advertisements, in the order in which they are
+     * declared.
+     */
+    private void addNewerPromotionTables(List<String> tables, LastUpdates other) {
+        addIfNewer(tables, "happenings", happenings, other.happenings);
+        addIfNewer(tables, "happening_translations", happeningTranslations,
+                other.happeningTranslations);
+        addIfNewer(tables, "happening_prices", happeningPrices, other.happeningPrices);
+        addIfNewer(tables, "advertisements", advetisements, other.advetisements);
+        addIfNewer(tables, "advertisements_establishments", advertisementsEstablishments,
+                other.advertisementsEstablishments);
+        addIfNewer(tables, "advertisement_translations", advertisimentTranslations,
+                other.advertisimentTranslations);
+    }
+
     public Date getMenuTypes() {
         return menuTypes;
     }
@@ -474,4 +517,46 @@
     public void setSizes(Date sizes) {
         this.sizes = sizes;
     }
+
+    /**
+     * Compares the columns for menus, meals and prices and the ones declared after them, in the
+     * order in which they are declared.
+     */
+    private void addNewerMenuTables(List<String> tables, LastUpdates other) {
+        addIfNewer(tables, "menu_types", menuTypes, other.menuTypes);
+        addIfNewer(tables, "menu_type_translations", menuTypeTranslations,
+                other.menuTypeTranslations);
+        addIfNewer(tables, "menus", menus, other.menus);
+        addIfNewer(tables, "menu_translations", menuTranslations, other.menuTranslations);
+        addIfNewer(tables, "meals", meals, other.meals);
+        addIfNewer(tables, "meal_translations", mealTranslations, other.mealTranslations);
+        addIfNewer(tables, "price_names", priceNames, other.priceNames);
+        addIfNewer(tables, "price_name_translations", priceNameTraslations,
+                other.priceNameTraslations);
+        addIfNewer(tables, "visual_identities", visualIdentities, other.visualIdentities);
+        addIfNewer(tables, "establishment_module", establishmentModule, other.establishmentModule);
+        addIfNewer(tables, "establishment_menu", establishmentMenu, other.establishmentMenu);
+        addIfNewer(tables, "pictures", pictures, other.pictures);
+        addIfNewer(tables, "sizes", sizes, other.sizes);
+    }
+
+    /**
+     * Returns the column names of the tables whose date in the other row is later than in this
+     * one, in the order in which the columns are declared. A date that only the other row has
+     * counts as later, so an empty LastUpdates lists every table the other row has a date for.
+     * The id, the establishment and the row's own timestamps are not compared.
+     */
+    public List<String> tablesNewerIn(LastUpdates other) {
+        List<String> tables = new ArrayList<String>();
+        addNewerEstablishmentTables(tables, other);
+        addNewerPromotionTables(tables, other);
+        addNewerMenuTables(tables, other);
+        return tables;
+    }
+
+    private static void addIfNewer(List<String> tables, String table, Date mine, Date theirs) {
+        if (theirs != null && (mine == null || theirs.after(mine))) {
+            tables.add(table);
+        }
+    }
 }
